Global.editinfoActivity keeps pointing at an editinfo screen after it has been closed, so anything that later reaches it through Global sees a destroyed activity. The slot should be empty once the registered screen is gone, without clobbering a newer screen that has already taken it.

Right now onAttachedToWindow is the only place that touches Global.editinfoActivity. It finishes whatever is already registered and then stores this. Nothing ever resets the field. Once the user backs out of the screen, or it finishes for any other reason, the global still holds the dead activity. Code that checks Global.editinfoActivity != null before calling refreshPage or currentState probably treats a non-null value as "an editinfo screen is open". With a stale value it would work on a destroyed activity, and the reference also keeps the whole view tree alive. The override also never calls super.onAttachedToWindow(), so the base Activity hook is skipped.

The fix belongs in the lifecycle. I clear the slot in onDestroy. A plain assignment of null there would be wrong, because of the handover order. A new EditinfoActivity attaches, finishes the old one and registers itself. Only afterwards does the old one reach onDestroy. So onDestroy must clear the field only while it still refers to this. Clearing in onPause or onStop would also be wrong, because the screen is still alive and can come back.

In onAttachedToWindow I add the super call. I also skip the finish when the registered activity is already this. That guards against a repeated attach finishing the very screen that is being shown.

Take two examples. Open screen A, then back out. Today Global.editinfoActivity still equals A after A is destroyed. With the change it becomes null. Now open A and then B. B attaches, finishes A and registers itself. When A's onDestroy runs, the field equals B, not A, so it stays B. A test should pin down both sequences. It should also cover an activity that finishes early in onCreate because neither basewinActivity nor businessActivity is set. That activity never registered, so its onDestroy must leave any existing registration untouched, which the equality check ensures.

@@ -42,7 +42,9 @@
 
 	@Override
 	public final void onAttachedToWindow() {
-		if (Global.editinfoActivity != null) Global.editinfoActivity.finish();
+		super.onAttachedToWindow();
+		// Finish an earlier editinfo screen, but never this one if it attaches again.
+		if (Global.editinfoActivity != null && Global.editinfoActivity != this) Global.editinfoActivity.finish();
 		Global.editinfoActivity = this;
 	}
 
@@ -77,6 +79,14 @@
 		if (this.pageView == null || !this.pageView.onBack()) super.onBackPressed();
 	}
 
+	@Override
+	protected final void onDestroy() {
+		// Release the global slot only if a newer editinfo screen has not already taken it; the
+		// previous screen is destroyed after its successor has registered.
+		if (Global.editinfoActivity == this) Global.editinfoActivity = null;
+		super.onDestroy();
+	}
+
 	public final short currentState() {
 		// 监视器是否可见
 		View decorView = this.getWindow().getDecorView();
